The feedback tests' photo helpers can be fooled by stale state. The helper that opens the action sheet taps the add tile and then clicks whatever dialog Robolectric last saw. If a tap shows no sheet, for example the second 拍照 tap in the camera test, the test clicks the earlier sheet again and still passes. The helper that fetches a tile takes the n-th visible child, which is the wrong row once the list scrolls. Each helper should fail loudly when its tap did not produce the sheet or row it expects.

The feedback tests reach the photo list through two helpers. `tile` settles the looper and returns `getChildAt(position).findViewById(id)` on the RecyclerView. `sheetItem` taps tile 0's `R.id.pic`, takes `ShadowDialog.getLatestDialog()`, and performs an item click on the first child of its content view. The camera, album and preview paths all go through these two helpers, so any slack in them is slack in every photo test.

The weak spot in `sheetItem` is how Robolectric reports dialogs. `getLatestDialog()` returns the most recently shown dialog, not one shown by this tap. In the camera test, `sheetItem(feedback, 0)` runs twice: once before the camera permission is granted and once after. Suppose the second tap on the add tile opened nothing, because the activity refused or swallowed the tap. The latest dialog would still be the sheet from the first call. `performItemClick(null, 0, 0)` on that old sheet's ListView would still fire its item listener, and the test would go on as if the add tile had worked. So the helper cannot catch the very regression it exists to exercise.

The weak spot in `tile` is one the file's own comment admits. `getChildAt` counts children that are currently attached, and those match adapter positions only while the list sits at the top with no recycled rows in between. The information list already ran into the same problem, which is why `county()` matches rows by displayed name instead of child index. For the photo list, the adapter position is the natural key, and `RecyclerView.findViewHolderForAdapterPosition` gives exactly that row, or null when that position is not laid out.

For the sheet, I want proof that this tap showed a sheet. Comparing dialog instances with `assertNotSame` would be wrong if the activity keeps one sheet and shows it again each time, and I cannot rule that out from the test side. Counting is safer. `ShadowDialog.getShownDialogs()` grows by one on every `show()`, whether the instance is new or reused. So the helper reads the size before the tap and after it and requires exactly one more. It then checks that the latest dialog is showing, and that its list has an entry at the requested index. With that last check, a wrong item number fails with a message instead of a silent no-op click.

A worked example using the second camera tap in the failing scenario. Say the first call showed one dialog, so `getShownDialogs()` holds 1 entry. Today, a dead add tile leaves the count at 1, `getLatestDialog()` still returns the first sheet, and item 0 is clicked on it again. With the new lines, the helper expects 2 entries, finds 1, and fails with "tapping the add tile showed no action sheet". In the normal path the count goes from 1 to 2, the fresh sheet is showing, and item 0 is clicked on it as before.

For `tile`, I replace the child lookup with `findViewHolderForAdapterPosition(position)`. When that returns null, the helper throws an AssertionError naming the position and the adapter's item count. Today the same situation ends in a bare NullPointerException from `getChildAt(...).findViewById`. Take the camera test after one photo is added. Tile 1 is the add tile. Today that is correct only because nothing has scrolled. With the new lookup it is correct by position, whatever has scrolled. If the adapter had only one item, the new failure reads "tile 1 not shown; the list has 1 items". That tells the reader at once that the add tile went missing.

I keep `settle()` before the lookup. `findViewHolderForAdapterPosition` depends on a completed layout just as `getChildAt` did. This matters for `photoListShowsTheAddTileBeforeItHasData`, which swaps in a fresh `ImageAdapter` and then asks for tile 0. The adapter is set in every caller, so reading `getAdapter().getItemCount()` only in the failure message is safe.

Nothing else needs to change in the tests that call these helpers. `sheetItem` keeps its signature and its 0 拍照, 1 从相册选择 convention. `tile` keeps its signature and still returns the view with the given id inside the row. All existing assertions stay as they are, and no check is loosened. Only the failure modes are sharper. The comment inside `tile` about `getChildAt` would become false, so I rewrite it. The class header, which describes what `tile` and `sheetItem` do, gains a sentence saying they insist on the row and sheet a tap should produce. The helper needs `android.app.Dialog` for its local variable, so that import is added beside `Activity`.

I considered also guarding `preview`, which reads `getNextStartedActivity()`. It already asserts the started component is `ImagePreviewActivity`, so an unrelated earlier intent there fails clearly. I leave it alone. I also avoid asserting that the sheet is dismissed after the item click. Whether the dialog closes itself belongs to the sheet's own code, and the tests do not depend on it.

What the strengthened helpers pin down comes to two things. Every call to `sheetItem` proves the add tile opened a sheet at that moment, which the second camera tap in particular relies on. And every `tile` lookup refers to an adapter position, not a screen slot.

@@ -3,7 +3,9 @@
  * the settings screen, against the test server started once per class. Each test reaches its
  * screen the same way: `settings()` starts home, logs in if needed and taps the drawer header, and
  * `feedback()` continues from there. `tile`, `sheetItem` and `preview` then tap rows of the photo
- * RecyclerView and read the intents the activity starts. The `@After` hook clears the stored user,
+ * RecyclerView and read the intents the activity starts; `tile` finds rows by adapter position and
+ * `sheetItem` insists on a sheet shown by its own tap, so a scrolled list or an earlier dialog cannot
+ * stand in for the one a tap should produce. The `@After` hook clears the stored user,
  * the menu list and the upload API field on the HttpService singleton, so a login or a swapped
  * client does not carry over into the next test.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -273,20 +276,36 @@
     }
 
     private static View tile(Activity feedback, int position, int id) throws Exception {
-        // Settles first so the RecyclerView has laid out its children. `getChildAt` indexes
-        // visible children, which match adapter positions only while the list is not scrolled.
-        settle();
-        return ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(id);
+        // Settles first so the RecyclerView has laid out its children. The row is then looked up
+        // by adapter position rather than by child index, because `getChildAt` counts attached
+        // children and stops matching positions once the list scrolls or rows are recycled.
+        settle();
+        RecyclerView list = feedback.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " not shown; the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Taps the add tile, then an item of the action sheet: 0 拍照, 1 从相册选择. */
     private static void sheetItem(Activity feedback, int item) throws Exception {
+        // An earlier sheet stays reachable as the latest dialog, so the tap must show one more
+        // dialog than before; otherwise a dead add tile would quietly click the old sheet again.
+        // Counting shows rather than comparing instances also allows a sheet that is reused.
+        int shown = ShadowDialog.getShownDialogs().size();
         // With no photo added, tile 0 is the add tile; tapping it shows the action-sheet dialog.
         tile(feedback, 0, R.id.pic).performClick();
-        // The sheet's ListView is taken as the first child of the latest dialog's content view;
+        assertEquals("tapping the add tile showed no action sheet", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the action sheet is not showing", sheet.isShowing());
+        // The sheet's ListView is taken as the first child of that dialog's content view;
         // `performItemClick` is given the same value as both position and id.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ListView) content.getChildAt(0)).performItemClick(null, item, item);
+        ViewGroup content = sheet.findViewById(android.R.id.content);
+        ListView items = (ListView) content.getChildAt(0);
+        assertTrue("the action sheet has no item " + item, item < items.getCount());
+        items.performItemClick(null, item, item);
     }
 
     /** Taps the first thumbnail; returns the image the preview is started with. */
